The task centre tests only cover the state after a check-in, and only one direction of row recycling. They show that a reused row of an undone task hides the done mark. Nothing shows the reverse: that a reused row of a done task shows the mark and the done text again. Nothing shows that the daily list marks nothing as done before the user has checked in. The first test also never looks at the check mark.

Extend the tests to cover these cases so the done state is pinned in both directions and both before and after a check-in.

Both tests in this class open the task centre the same way. They log in as "Me", call the check-in endpoint on the fake server, fetch the main activity, click `rl_my_task` on the `MyFragment` tab and open `MyTaskAct` from the next started intent. Only the first test asserts that this intent really targets `MyTaskAct`; the second passes it on unchecked. The lists then fill asynchronously, so each test waits on the adapter counts before asserting anything.

Coverage of the done state is lopsided. The first test reads texts only. The done check-in row shows "已完成" and the next daily row shows "（0/3）", but the check mark `iv_task_complete` is never looked at. The second test covers recycling in one direction only. It builds row 0 (done, mark visible) and rebinds it as position 1, then expects "（0/3）" with the mark `GONE`.

The opposite case is just as likely to break in an adapter. That is a view first built for an undone task and then rebound for a done one. A `getView` that only hides the mark in its undone branch and never sets it visible in its done branch passes the existing test. Yet it would show a done task without its mark once rows are recycled. A case for that direction pins the other half of the rebind.

Every test also runs after a check-in, so nothing shows what the daily list looks like when the user has not checked in. A comment in the first test says checking in completes the first daily task. Without it, no daily row should read "已完成" or show the mark. If the adapter or fake server marked the first daily task done regardless, every current assertion would still pass. A test without the check-in closes that gap.

Copying the five setup lines into two more tests would be noisy. I want one private helper that takes a flag for whether to check in first. It logs in, optionally calls `StandIn.call(app.server, me, "user", "checkin")`, clicks the task row, asserts that the next intent names `MyTaskAct`, and returns `app.open(MyTaskAct.class, next)`. The second test then uses this helper with `true`. Its setup shrinks to one line, and it gains the intent-class check it lacked, so nothing is loosened.

I leave the first test's own setup as it stands. It is the one that documents the navigation step by step with its comments, and its intent assertion is already explicit. Using the helper there would only move the same lines. It does get two small additions: the main-line row 0 mark must be `GONE`, and the daily marks must be `VISIBLE` for position 0 and `GONE` for position 1. That matches the texts it already checks.

For those mark checks I add a small static helper next to `name`, `state` and `text`. Like `text`, it builds a fresh row with a null convertView, and it returns the visibility of `iv_task_complete`. A fresh view is the point here. The first test is about what each position shows on its own, so no recycled state should leak in.

The reverse-recycling test mirrors the existing one. It opens with a check-in, waits for more than one daily row and clicks `rb_task_daily`. It then builds position 1 with a null convertView and asserts the mark is `GONE`. Next it passes that view as convertView for position 0 and expects "Check in" as the name, "已完成" as the state and the mark `VISIBLE`. Asserting the name too shows the row was really rebound rather than returned untouched.

The no-check-in test opens with the flag false and waits for at least one daily row. It expects the same three daily tasks and "Check in" at position 0. It then loops over every position and asserts that the state is not "已完成" and the mark is `GONE`. It also checks that position 1 still shows "（0/3）", since the check-in never touched that task. I use `assertNotEquals` for the done text rather than guessing the exact count string for an undone check-in row. Nothing in this class states that task's required count, and a made-up "（0/1）" would pin a value I cannot justify. That needs one new static import from `org.junit.Assert`.

Here are two concrete cases. In the new reverse test, row 1 built fresh gives "（0/3）" with the mark `GONE`. Rebinding that same view as position 0 must give "已完成" with the mark `VISIBLE`. If the adapter forgot to make the mark visible again, the last assertion would see `GONE` and fail. Without a check-in, position 0 today produces whatever undone count the server reports. The new test only requires that this is not "已完成" and that the mark stays `GONE`.

The waits need care. The reverse test asks for more than one row, as the existing recycling test does, because it touches positions 0 and 1. The no-check-in test waits for any rows and then asserts the count is 3 outright. A partial fill would therefore fail loudly rather than skip positions. The daily radio click comes after the wait in both, as in the existing second test.

The header comment currently says both tests call the check-in endpoint and describes two tests. It has to say instead that tests check in optionally, and that recycling is checked in both directions. It should also name the new case without a check-in, so it stays true. No production code or shared helper outside this class changes, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Drives the task centre from the main screen's "my" tab and checks what its two lists show after
- * the user has checked in once on the fake server. Both tests log in, call the check-in endpoint,
- * tap the task row on MyFragment and open the MyTaskAct that tap started. The lists fill
- * asynchronously, so each test waits until the adapters have rows before it asserts anything. The
- * first test reads main-line and daily rows through freshly built views; the second reuses one row
- * view across two positions to check that a recycled row drops the done mark.
+ * Drives the task centre from the main screen's "my" tab and checks what its two lists show, both
+ * after the user has checked in once on the fake server and when the user has not. Every test logs
+ * in, calls the check-in endpoint when it needs one, taps the task row on MyFragment and opens the
+ * MyTaskAct that tap started. The lists fill asynchronously, so each test waits until the adapters
+ * have rows before it asserts anything. The first test reads main-line and daily rows through
+ * freshly built views; the next two reuse one row view across two positions, in both directions,
+ * to check that a recycled row shows the done mark only for a done task; the last checks that no
+ * daily task is marked done before the check-in.
  */
 package com.m.seek.android.activity.my.mytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,7 @@
         assertEquals("Profile picture", name(mainLine, 0));
         // Full-width brackets around 0 done of 1 needed: the profile-picture task is not yet done.
         assertEquals("（0/1）", state(mainLine, 0));
+        assertEquals(View.GONE, mark(mainLine, 0));
 
         // The daily radio button switches the pager to its second page, index 1.
         tasks.findViewById(R.id.rb_task_daily).performClick();
@@ -73,16 +77,14 @@
         // shows 0 of 3.
         assertEquals("已完成", state(daily, 0));
         assertEquals("（0/3）", state(daily, 1));
+        // The check mark follows the same rows: shown for the done check-in, hidden for the next.
+        assertEquals(View.VISIBLE, mark(daily, 0));
+        assertEquals(View.GONE, mark(daily, 1));
     }
 
     @Test
     public void aRecycledRowOfAnUndoneTaskShowsNoCheckMark() throws Exception {
-        JSONObject me = app.logIn("Me");
-        StandIn.call(app.server, me, "user", "checkin");
-
-        MainActivity main = app.main();
-        StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_my_task).performClick();
-        MyTaskAct tasks = app.open(MyTaskAct.class, shadowOf(main).getNextStartedActivity());
+        MyTaskAct tasks = openTaskCentre(true);
         final ListView daily = (ListView) tasks.findViewById(R.id.lv_daily_task);
         // More than one row is needed: position 0 is the done check-in and position 1 is an undone
         // task.
@@ -97,6 +99,57 @@
         row = daily.getAdapter().getView(1, row, daily);
         assertEquals("（0/3）", ((TextView) row.findViewById(R.id.tv_main_task_complete_state)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.iv_task_complete).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowOfADoneTaskShowsTheCheckMark() throws Exception {
+        MyTaskAct tasks = openTaskCentre(true);
+        final ListView daily = (ListView) tasks.findViewById(R.id.lv_daily_task);
+        StandIn.waitUntil(() -> daily.getAdapter().getCount() > 1);
+        tasks.findViewById(R.id.rb_task_daily).performClick();
+
+        // The opposite direction: a row built for the undone task at position 1 is reused for the
+        // done check-in, so the rebind has to show the mark and the done text again.
+        View row = daily.getAdapter().getView(1, null, daily);
+        assertEquals(View.GONE, row.findViewById(R.id.iv_task_complete).getVisibility());
+        row = daily.getAdapter().getView(0, row, daily);
+        assertEquals("Check in", ((TextView) row.findViewById(R.id.tv_main_task_name)).getText().toString());
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_main_task_complete_state)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_task_complete).getVisibility());
+    }
+
+    @Test
+    public void withoutACheckInNoDailyTaskIsDone() throws Exception {
+        MyTaskAct tasks = openTaskCentre(false);
+        final ListView daily = (ListView) tasks.findViewById(R.id.lv_daily_task);
+        StandIn.waitUntil(() -> daily.getAdapter().getCount() > 0);
+        tasks.findViewById(R.id.rb_task_daily).performClick();
+
+        // The same daily tasks are listed, but none of them shows the done text or the mark.
+        assertEquals(3, daily.getAdapter().getCount());
+        assertEquals("Check in", name(daily, 0));
+        for (int position = 0; position < daily.getAdapter().getCount(); position++) {
+            assertNotEquals("已完成", state(daily, position));
+            assertEquals(View.GONE, mark(daily, position));
+        }
+        assertEquals("（0/3）", state(daily, 1));
+    }
+
+    /**
+     * Logs in, checks in first when asked to, taps the task row on the "my" tab and opens the
+     * MyTaskAct that tap started.
+     */
+    private MyTaskAct openTaskCentre(boolean checkIn) throws Exception {
+        JSONObject me = app.logIn("Me");
+        if (checkIn) {
+            StandIn.call(app.server, me, "user", "checkin");
+        }
+
+        MainActivity main = app.main();
+        StandIn.tab(main, MyFragment.class).getView().findViewById(R.id.rl_my_task).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyTaskAct.class.getName(), next.getComponent().getClassName());
+        return app.open(MyTaskAct.class, next);
     }
 
     private static String name(ListView list, int position) {
@@ -115,4 +168,10 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The visibility of the done mark on a freshly built row, so nothing carries over. */
+    private static int mark(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.iv_task_complete).getVisibility();
+    }
 }
